The favourite-added and favourite-removed toasts leave no diagnostic trace of where they are placed. The gravity argument is compared exactly, so a combined value such as TOP | CENTER_HORIZONTAL silently ends up centred, and nothing tells the developer that the request was not honoured. The pixel offset used for top and bottom toasts is not recorded either. We want a warning in the log, giving the toast and the rejected gravity, when an unsupported value is centred, and opt-in debug output of placement and offset otherwise. Placement, texts and icons must stay as they are.

Both toast methods choose a placement by comparing the gravity argument with Gravity.TOP and then Gravity.BOTTOM, using plain equality. Each match sets the toast's gravity with a vertical offset read from a dimension resource. Everything else lands in the final branch, which centres the toast with zero offsets. None of the three branches writes anything to the log, so the decision can only be judged by looking at the screen.

The last branch is the awkward one, because it mixes two different situations. A caller that passes Gravity.CENTER gets exactly what it asks for. A caller that passes some other value gets the same centred toast as a substitute. The comment above the comparison in the add method already admits that a combined value such as TOP | CENTER_HORIZONTAL falls through, but that only helps someone who opens this source. Combining flags is ordinary practice with Gravity, so the mistake is easy to make and looks like a layout quirk when it happens.

Take TOP | CENTER_HORIZONTAL as an input. On the platform TOP is 0x30 and CENTER_HORIZONTAL is 0x01, so the argument is 0x31. It equals neither TOP nor BOTTOM, and today the toast is centred without a word. With the new lines it is still centred, and the log also carries a warning reading "add toast does not support gravity 0x31, centred instead", or the same text starting with "remove" for the other toast. Hexadecimal suits this value because the flags can be read straight off the digits.

Now take plain Gravity.TOP on the add toast. Today it is placed with whatever pixel size dimen_120 resolves to on that device, and the figure is never reported. I keep the figure in a local variable, pass it to setToastGravity as before, and hand the same variable to the logging. With debug output enabled and a resolved size of, say, 360, the message is "add toast placed at top, offset 360px". Logging the resolved number matters because the resource can come out differently from one screen to another.

The two kinds of message deserve different levels. A correctly placed toast is routine and follows a user's tap, so I guard that message with Log.isLoggable at debug level. By default that check is false for debug, which keeps normal runs quiet, and a developer can turn it on for the CollectToast tag alone. The warning stays unguarded, since it signals a mistake in calling code and is useless if somebody has to suspect the problem before they can see it.

I could instead make the methods honour combined values by masking out the vertical part of the gravity. That would move toasts that are centred today, which is a change in behaviour and a separate decision. Throwing on an unsupported value would be worse, as a misplaced confirmation does not justify a crash. Reporting the substitution gives a developer the information and leaves the result on screen alone.

I also considered one log call just before each toast is shown, with a helper working out the placement from gravity. That would repeat the TOP and BOTTOM comparisons in a second place, where they could drift from the real ones. Logging inside each branch ties the message to the path actually taken. Only the centred branch needs a further check, to tell a genuine CENTER from a fallback, and I put that in one small helper that both methods share so their wording cannot diverge.

Existing callers see no new warning. The home recommendation item and the other recommendation views use the no-argument forms, and the comic detail fragment passes Gravity.CENTER explicitly, so all of them reach the centred branch with a matching value and produce only the optional debug line. An argument of zero, which is Gravity.NO_GRAVITY, does trigger the warning with 0x0. I think that is right, because that caller has not asked for the centre either. The public signatures stay the same.

A test should pin down the split in the final branch for both toasts: CENTER gives no warning, while TOP | CENTER_HORIZONTAL gives exactly one, containing 0x31 and the right toast name. It should also check that TOP and BOTTOM never warn, and that with debug enabled the logged offset equals the pixel size of the matching dimension. Finally, the gravity and offsets handed to the toast should be asserted for each case, so that the diagnostics are shown to leave placement untouched.

@@ -6,6 +6,7 @@
  */
 package com.welbeno.welsara.icartoon.view.toast;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,9 @@
 import com.welbeno.welsara.R;
 
 public class CollectToast {
+
+    // Placement messages need debug level enabled for this tag; fallback warnings do not.
+    private static final String TAG = "CollectToast";
 
     /**
      * 添加收藏成功
@@ -31,11 +35,16 @@
         // The comparison is exact, so a combined value such as TOP | CENTER_HORIZONTAL does not
         // match and falls through to the centred case.
         if (Gravity.TOP == gravity) {
-            zyToast.setToastGravity(Gravity.TOP, 0, App.getInstance().getResources().getDimensionPixelSize(R.dimen.dimen_120));
+            int offset = App.getInstance().getResources().getDimensionPixelSize(R.dimen.dimen_120);
+            zyToast.setToastGravity(Gravity.TOP, 0, offset);
+            logPlacement("add", "top", offset);
         } else if (Gravity.BOTTOM == gravity) {
-            zyToast.setToastGravity(Gravity.BOTTOM, 0, App.getInstance().getResources().getDimensionPixelSize(R.dimen.dimen_164));
+            int offset = App.getInstance().getResources().getDimensionPixelSize(R.dimen.dimen_164);
+            zyToast.setToastGravity(Gravity.BOTTOM, 0, offset);
+            logPlacement("add", "bottom", offset);
         } else {
             zyToast.setToastGravity(Gravity.CENTER, 0, 0);
+            logCentred("add", gravity);
         }
         zyToast.show();
     }
@@ -50,11 +59,16 @@
         tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         ZyToast zyToast = ZyToast.create(App.getInstance(), view, Toast.LENGTH_SHORT);
         if (Gravity.TOP == gravity) {
-            zyToast.setToastGravity(Gravity.TOP, 0, App.getInstance().getResources().getDimensionPixelSize(R.dimen.dimen_120));
+            int offset = App.getInstance().getResources().getDimensionPixelSize(R.dimen.dimen_120);
+            zyToast.setToastGravity(Gravity.TOP, 0, offset);
+            logPlacement("remove", "top", offset);
         } else if (Gravity.BOTTOM == gravity) {
-            zyToast.setToastGravity(Gravity.BOTTOM, 0, App.getInstance().getResources().getDimensionPixelSize(R.dimen.dimen_164));
+            int offset = App.getInstance().getResources().getDimensionPixelSize(R.dimen.dimen_164);
+            zyToast.setToastGravity(Gravity.BOTTOM, 0, offset);
+            logPlacement("remove", "bottom", offset);
         } else {
             zyToast.setToastGravity(Gravity.CENTER, 0, 0);
+            logCentred("remove", gravity);
         }
         zyToast.show();
     }
@@ -72,4 +86,25 @@
     public static void showDelCollectSuccess() {
         showDelCollectSuccessAt(Gravity.CENTER);
     }
+
+    /**
+     * Records where a toast is placed and its vertical offset in pixels.
+     */
+    private static void logPlacement(String toastName, String placement, int offset) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, toastName + " toast placed at " + placement + ", offset " + offset + "px");
+        }
+    }
+
+    /**
+     * Records a centred toast, warning when the caller asked for something other than CENTER.
+     */
+    private static void logCentred(String toastName, int gravity) {
+        if (Gravity.CENTER == gravity) {
+            logPlacement(toastName, "center", 0);
+        } else {
+            Log.w(TAG, toastName + " toast does not support gravity 0x" + Integer.toHexString(gravity)
+                    + ", centred instead");
+        }
+    }
 }
